Text typed into the reply dialog on the ticket screen exists only in that dialog. Dismissing it by accident or rotating the device loses the text, and so does typing on while a reply is being sent. Support answers can be long, so this hurts.

An unsent reply should stay available until the server accepts it, including across activity recreation, where an open dialog should come back with its cursor position. Text changed after sending must be kept, with the dialog left open. The reply button should mark waiting text. Leaving the screen for good may still discard it.

The reply text has no owner other than the dialog's input view today. The header's reply button runs openReplyDialog, which constructs a new ReplyDialog every time and shows it. Its init block only sets the content view and wires btnSend, so the input always starts out as the layout defines it. The text is read exactly once, in sendReply, when it is copied into replyEditor.content. Anything typed but not sent disappears together with the dialog.

Take a user who types "Still broken" and then dismisses the dialog by touching outside it. With the present lines, the next tap on the reply button builds a fresh dialog that knows nothing of those 12 characters. With the new lines, the draft already holds "Still broken", because every change is written to it as it happens. The next dialog fills its input from the draft and puts the cursor at position 12.

Success has a second way to lose text. onReplyResult always dismisses the dialog, although the input stays editable while the request runs. Suppose the user sends "Printer is offline" and continues to "Printer is offline since Monday" before the answer arrives. Today the local reply shows "Printer is offline" and the dialog closes over the longer text, which is gone. In the new version the row is the same, but the draft differs from what was sent, so the dialog stays open and the longer text remains.

I want one small object that owns the text, so I introduce ReplyDraft inside the activity. It holds the current text and the content of the last send that no success has answered yet. Keeping both in one place makes the central rule short: when a success arrives, the text is cleared only if it still equals the sent content. The dialog becomes an editor for that object and no longer owns anything itself.

The code suggests a cheaper route, which is to reuse replyEditor as the draft, since it already has a content field and outlives the dialog. I decide against it because it is the object handed to ticketReplyViewModel.reply. If each keystroke changed it, text typed after sending could end up in the reply that onReplyResult builds, and possibly in the request too, depending on when the request reads it. It therefore stays a plain request object that is filled in sendReply.

Another option is to keep one ReplyDialog instance and show it again. That would cover dismissal, but not recreation, because the dialog is tied to the context of the old activity. Writing drafts to permanent storage goes the other way: it would need rules for several tickets and for a change of signed-in user. Saved instance state covers rotation and process death in the background, and it ends with the screen, which is as far as the request goes.

For recreation, onSaveInstanceState stores the text, the unanswered content and, if the dialog is on screen, its cursor position. To find out whether the dialog is on screen I check the input's window token, which a view has only while it is attached to a window. onDestroy then dismisses the dialog, so its window does not outlive the activity that owns it. The state is saved before that point, so dismissing there does not affect what is restored.

The order inside initView matters. The draft is restored first, and an open dialog is shown again before the view models get their observers. If observerData is backed by LiveData, which is probable, registering an observer can deliver a result immediately. A success for the restored send then finds the dialog already there and can dismiss it. The other order would reopen an empty dialog just after its reply had been accepted.

The same probable redelivery exposes a weakness in the present handler. A recreated activity has a new replyEditor whose content nobody has set, yet any Resource.Success with data makes onReplyResult build a Reply from it and insert it at index 1. Once drafts are restored, such a repeated success would do more harm, since it could dismiss the reopened dialog. confirmSent therefore returns null when no send is waiting, and the handler stops there.

Failures need no branch of their own. Everything other than Resource.Success falls into the empty else branch, and that is enough here: the draft simply keeps its text and the user can send again, which overwrites the remembered content. That branch also does not tell me a failure from any other state, so I do not disable btnSend while a request is running. Doing so could leave the button dead after an error.

This has one consequence. Two quick taps on btnSend still issue two requests, as they do now, but only the first success finds remembered content and adds a row. Today each success would add one. The second reply would then appear when the ticket is next fetched. A remaining case still has to be checked: if an earlier success is the last value held by the view model while a newer send is in flight during rotation, it would be taken for the answer to the newer one.

A kept draft is of little use if the user does not know about it, so the header marks it. The holder remembers the button's label from the layout, and bind appends " *" while the draft is not empty, so a label of "Reply" reads "Reply *". I derive the text from the existing label because that needs no new translated string. The watcher refreshes the header only when the draft changes between empty and non-empty, so ordinary typing does not rebind the row.

Because two dialogs editing one draft would overwrite each other, opening goes through a single showReplyDialog, which does nothing if a dialog is already on screen. Sending an empty input still works as before: the sent content is an empty string, which is not null, so the success adds the row and closes the dialog. The activity is started from the ticket list, and that needs no adjustment, since the constructor, the extras and the public properties are untouched.

Tests should pin down the draft rules through the screen. Type text, dismiss and reopen, and expect the text back and the marked label. Recreate the activity with the cursor in the middle of the text, and expect the dialog open with the same text and cursor. Deliver a success after the input has changed, and expect a row with the sent content and the newer text still in the open dialog. Finally, deliver a success when nothing has been sent, and expect no new row.

@@ -3,8 +3,10 @@
  * ticket's title, state, date and the close and reply buttons. The ticket can arrive whole as a
  * parcelable extra or only as an id; either way initView asks TicketDetailViewModel for it, and
  * the result replaces the adapter's reply list. Replies are sent from a bottom-sheet dialog
- * through TicketReplyViewModel, and on success a local Reply is built from the shared replyEditor
- * and inserted into the list. Closing goes through TicketCloseViewModel, after which the ticket is
+ * through TicketReplyViewModel. The text being written lives in a ReplyDraft, which outlasts the
+ * dialog and a recreation of the activity until the server accepts it; on success a local Reply is
+ * built from the content that was sent and inserted into the list. Closing goes through
+ * TicketCloseViewModel, after which the ticket is
  * marked Closed and the header is bound again.
  */
 package com.ralvovio.demo.ui
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,10 +65,15 @@
      */
     var replyDialog: ReplyDialog? = null
     /**
-     * Shared between sendReply and onReplyResult: the content written before the request is read
-     * back to build the reply shown locally.
+     * Carries the ticket id and the content of a reply request; sendReply fills it right before
+     * sending.
      */
     val replyEditor = TicketEditor()
+    /**
+     * The reply being written. It belongs to the activity and not to the dialog, so dismissing the
+     * dialog keeps the text.
+     */
+    private val replyDraft = ReplyDraft()
 
     /**
      * Only success is handled; the status is set locally instead of being fetched again, and
@@ -98,20 +107,26 @@
     }
 
     /**
-     * The server payload itself is not used; the new reply is built from the editor's content, the
-     * session user id and the current time, passed to insertItem with index 1, and then the dialog
-     * is closed.
+     * The server payload itself is not used; the new reply is built from the content that was sent,
+     * the session user id and the current time, and passed to insertItem with index 1. A success
+     * that no send is waiting for, such as one delivered again to a recreated activity, is ignored.
+     * The dialog is closed unless it holds text that was changed after sending.
      */
     private fun onReplyResult(activity: TicketActivity, resource: Resource<Response?>) {
         when (resource) {
             is Resource.Success -> {
                 resource.data?.let {
+                    val content = activity.replyDraft.confirmSent() ?: return
                     val reply = Reply()
-                    reply.content = replyEditor.content
+                    reply.content = content
                     reply.userId = SessionManager.instance.userId
                     reply.createDate = Date()
                     activity.replyAdapter?.insertItem(1, reply)
-                    activity.replyDialog?.dismiss()
+                    if (activity.replyDraft.isEmpty) {
+                        activity.replyDialog?.dismiss()
+                    }
+                    // The reply button loses its mark once the draft is gone.
+                    activity.replyAdapter?.refreshHeader()
                 }
             }
             else -> {}
@@ -122,6 +137,8 @@
     @ExperimentalStdlibApi
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Restored before anything reads the draft: the header, the dialog and the reply observer.
+        savedInstanceState?.let { replyDraft.restoreFrom(it) }
         findViewById<RecyclerView>(ResourceIds.recycler).layoutManager = LinearLayoutManager(self())
         replyAdapter = TicketRepliesAdapter(self())
         findViewById<RecyclerView>(ResourceIds.recycler).adapter = replyAdapter
@@ -136,6 +153,12 @@
         // detail request below returns.
         ticket?.let {
             replyAdapter?.refreshHeader()
+        }
+        // Reopened before the observers are registered, so that a success for the restored send can
+        // still dismiss the dialog.
+        if (savedInstanceState?.getBoolean(STATE_REPLY_OPEN) == true) {
+            showReplyDialog(self())
+            replyDialog?.cursor = savedInstanceState.getInt(STATE_REPLY_CURSOR)
         }
         ticketViewModel = ViewModelProviders.of(this)[TicketDetailViewModel::class.java]
         ticketViewModel.view = this
@@ -204,6 +227,12 @@
         }
 
         inner class ReplyHeaderHolder(itemView: View) : PlusViewHolder<Reply?>(itemView) {
+            /**
+             * The button's label as the layout defines it, read before bind adds the draft mark.
+             */
+            private val replyLabel: CharSequence =
+                itemView.findViewById<Button>(ResourceIds.btnReply).text
+
             init {
                 itemView.findViewById<Button>(ResourceIds.btnReply)
                     .setOnClickListener { view -> openReplyDialog(this@TicketActivity,this, view) }
@@ -216,8 +245,7 @@
             }
 
             private fun openReplyDialog(activity: TicketActivity,holder: ReplyHeaderHolder, view: View) {
-                replyDialog = ReplyDialog(holder.context)
-                replyDialog?.show()
+                showReplyDialog(holder.context)
             }
 
             @SuppressLint("SetTextI18n")
@@ -231,6 +259,8 @@
                 // visible.
                 itemView.findViewById<TextView>(ResourceIds.btnClose).visibility = if (ticket?.isClosed == true) View.GONE else View.VISIBLE
                 itemView.findViewById<Button>(ResourceIds.btnReply).visibility = if (ticket?.isClosed == true) View.GONE else View.VISIBLE
+                // A trailing "*" tells the user that an unsent reply is waiting behind the button.
+                itemView.findViewById<Button>(ResourceIds.btnReply).text = if (replyDraft.isEmpty) replyLabel else "$replyLabel *"
             }
         }
 
@@ -261,21 +291,61 @@
     }
 
     /**
-     * The context must be non-null because of the assertion passed to BottomSheetDialog.
+     * Edits replyDraft: the input starts with the draft's text and every change is written back at
+     * once, so the dialog can go away at any time. The context must be non-null because of the
+     * assertion passed to BottomSheetDialog.
      */
     inner class ReplyDialog(context: Context?) :
         BottomSheetDialog(context!!) {
+        private val input: EditText
+
+        /**
+         * The input has a window token only while the dialog's window is attached.
+         */
+        val isOpen: Boolean
+            get() = input.windowToken != null
+
+        /**
+         * Cursor position in the input; a position behind the text is moved to its end.
+         */
+        var cursor: Int
+            get() = input.selectionEnd
+            set(value) {
+                input.setSelection(value.coerceIn(0, input.text.length))
+            }
+
         init {
             setContentView(LayoutRes.dialog_ticket_reply)
+            input = findViewById<EditText>(ResourceIds.input)
+            // Filled before the watcher is added, so that only the user's changes reach the draft.
+            input.setText(replyDraft.text)
+            cursor = input.text.length
+            input.addTextChangedListener(DraftWatcher())
             findViewById<ImageView>(ResourceIds.btnSend).setOnClickListener { view -> sendReply(this@TicketActivity,this, view) }
         }
 
         private fun sendReply(activity: TicketActivity,dialog: ReplyDialog, view: View) {
-            // The ticket id and the typed text are written into the shared editor before sending,
-            // and onReplyResult relies on that content still being there when the result arrives.
+            // The draft remembers what is sent here, so typing on while the request runs does not
+            // change the reply that onReplyResult shows.
             replyEditor.id = ticketId
-            replyEditor.content = findViewById<EditText>(ResourceIds.input).text.toString()
+            replyEditor.content = replyDraft.text
+            replyDraft.markSent()
             ticketReplyViewModel.reply(replyEditor)
+        }
+
+        private inner class DraftWatcher : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val wasEmpty = replyDraft.isEmpty
+                replyDraft.text = s?.toString().orEmpty()
+                // The header only shows whether there is a draft, so other changes need no refresh.
+                if (wasEmpty != replyDraft.isEmpty) {
+                    replyAdapter?.refreshHeader()
+                }
+            }
         }
     }
 
@@ -288,4 +358,81 @@
         ticketId = intent?.getStringExtra("id")
         ticket?.let { ticketId = it.id }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replyDraft.saveTo(outState)
+        val dialog = replyDialog
+        if (dialog != null && dialog.isOpen) {
+            outState.putBoolean(STATE_REPLY_OPEN, true)
+            outState.putInt(STATE_REPLY_CURSOR, dialog.cursor)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; its text is in the draft already.
+        replyDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Does nothing while a dialog is on screen, since two dialogs would overwrite each other's text
+     * in the draft.
+     */
+    private fun showReplyDialog(context: Context?) {
+        if (replyDialog?.isOpen == true) return
+        replyDialog = ReplyDialog(context)
+        replyDialog?.show()
+    }
+
+    /**
+     * Text of the reply being written, together with the content of a send that is still waiting
+     * for its success.
+     */
+    private class ReplyDraft {
+        var text = ""
+
+        /**
+         * Null when no send is waiting. It stays set after a failed send and is then replaced by
+         * the next one.
+         */
+        private var sentContent: String? = null
+
+        val isEmpty: Boolean
+            get() = text.isEmpty()
+
+        fun markSent() {
+            sentContent = text
+        }
+
+        /**
+         * Returns the content that was sent, or null when no send is waiting. The text is cleared
+         * only if it was not changed after sending.
+         */
+        fun confirmSent(): String? {
+            val content = sentContent
+            sentContent = null
+            if (content == text) {
+                text = ""
+            }
+            return content
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_REPLY_TEXT, text)
+            outState.putString(STATE_REPLY_SENT, sentContent)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            text = state.getString(STATE_REPLY_TEXT).orEmpty()
+            sentContent = state.getString(STATE_REPLY_SENT)
+        }
+    }
+
+    private companion object {
+        const val STATE_REPLY_TEXT = "reply_text"
+        const val STATE_REPLY_SENT = "reply_sent"
+        const val STATE_REPLY_OPEN = "reply_open"
+        const val STATE_REPLY_CURSOR = "reply_cursor"
+    }
 }
